Details such as company, height, languages or smoking can only be put into a profile update through the long constructor that takes every field. A caller who wants to send one of them has to fill the rest with nulls in the right positions, and because most neighbours are Strings, a slip compiles and sends values under the wrong keys. It should be possible to send any of these details by name, alone or together with one of the existing small groups. Existing constructor calls and the JSON they produce must stay as they are.

This class is the Gson body for a profile update, and what ends up in the JSON depends entirely on which fields are non-null. Its header says so: with Gson's default settings null fields are dropped, so the choice of constructor decides which keys the server receives. That is a neat arrangement as long as the caller wants exactly one of the groups a constructor offers.

The small groups are occupation, institution and religion; about-me and looking-for; and the two name parts with gender and dob. Everything else, from sect, wives and religiosity through height, languages and smoking to company, has no small constructor at all. I count seventeen such fields. The only way to fill any of them is the long constructor, which takes the whole set positionally.

The comment on that long constructor already admits the trouble. Its parameter order is not the field order, many neighbours are all Strings, and a swap still compiles. In the signature, familyOrigin, languages and bodyType sit side by side as Strings, and wives and religiosity sit side by side as Integers. If a caller passes the languages text first and the origin second, the compiler is satisfied and the body carries the languages under the family origin key. A warning in a comment is the only protection today.

The need is therefore to name the detail at the call. I want a caller to start from whichever small group fits, or from nothing, and then state each further detail through a method carrying the field's name. A mistake of position then has nowhere to happen, because each call takes one value.

The first alternative the code suggests is yet another constructor per combination. That breaks down quickly. A constructor with two Strings and one with three Strings exist already, and one with four, so a two-String constructor for smoking and drinking would clash outright with the about-me one. Overloads that differ only in the number of Strings are hard enough to read now, and I do not want to add to them.

A separate builder class is the second alternative. It would need to hold the same values again or wrap a body instance, and it would not combine naturally with the three small constructors that callers can already use. Since the body is a plain carrier of values, setters that return the body itself give the same readable chain with less machinery, and they work after any constructor. The price is that the object is mutable after construction. I accept that for a short-lived request object, though a caller should finish the chain before handing the body to the web service.

I limit the setters to the seventeen fields that only the long constructor reaches. The other nine can already be sent through a small constructor, and passing null for an unwanted neighbour there drops it as usual. Giving those nine a second route is not needed for this purpose. It does mean that someone who wants two of the small groups in a single request, say about-me together with occupation, still goes through the long constructor, and I would rather leave that case alone than widen the surface now.

For a detail sent alone there has to be a starting point with nothing filled, so an empty public constructor is part of the design. It cannot make any existing call ambiguous, since no other constructor takes zero arguments. Used with no setter it describes an empty JSON object. I see no reason to forbid that in this class; it is the same thing a caller gets today by passing null for both about-me and looking-for.

Take height as the first example. Today, sending 170 on its own means calling the long constructor with 170 in the slot after dob and null in every other slot, which gives {"height":170} if the slot is right. If 170 lands in the religiosity slot, which is also an Integer, the body says religiosity is 170 and nothing complains. With the new form, new UpdateProfileRequestBody().setHeight(170) gives {"height":170}, and there is no slot to miss.

The second example is the one in the comment on the occupation constructor. The arguments "Teacher", "City College" and "Other" give JSON with occupation, institution and religion and no company, although company belongs naturally beside occupation. Today adding "Self-employed" as the company forces a move to the long constructor, where company sits between occupation and gender. Afterwards the same three-argument call followed by setCompany("Self-employed") gives those three keys plus "company":"Self-employed", and the plain three-argument call still gives just its three keys.

Null needs a deliberate answer. The number setters take Integer and not int, matching the fields, so a caller holding an optional value can pass it straight through. A null leaves the field null, or puts it back to null if it was set earlier, and the key is then left out under the default settings. So a setter cannot be used to clear a value on the server, which is exactly how null behaves in the constructors now. If a setter is called twice, the last value wins.

For existing users nothing should move. The onboarding fragments for basic information, description and personal information construct this class directly, and the profile web service takes it as its request body. All four current constructors keep their signatures and assignments, so those calls compile and produce the same fields as before. Gson works from fields, not from methods, so adding setters does not create or rename any key. I do assume the converter uses default null handling, as the header does; that configuration still has to be checked, but this change does not depend on it any more than the present class does.

Several comments have to follow. The header says each constructor sends only its own group, which stops being the full story once setters can add to it. The about-me constructor says it sends only its two texts, which holds only while nothing is chained. The occupation and identity comments are good places to point to the setters, and the warning on the long constructor should offer the safer route alongside the caution.

A test should serialise with a default Gson and look at the key set. I would pin that the empty constructor gives no keys, that each setter on an empty body yields exactly one key with the expected snake_case name and value, and that the three-argument constructor with setCompany yields four keys. The per-setter check matters most, because seventeen similar methods are where a copy slip could assign the wrong field. A last case should confirm that setHeight(null) leaves height out, and that each existing constructor still yields only its own group.

@@ -1,9 +1,9 @@
 /*
  * Gson request body for a profile update, mapping each Java field to the snake_case key named in
- * its SerializedName. Four constructors fill different groups of fields and leave the rest null.
- * With Gson's default settings null fields are dropped from the JSON, so each constructor sends
- * only its own group. The number fields are boxed Integers for the same reason, so they can stay
- * null and be left out.
+ * its SerializedName. Four constructors fill different groups of fields and leave the rest null,
+ * and an empty one fills none. With Gson's default settings null fields are dropped from the JSON,
+ * so a request sends its constructor's group plus whatever the chained setters add. The number
+ * fields are boxed Integers for the same reason, so they can stay null and be left out.
  */
 package com.fenmelio.cintaku.profile.updateProfile;
 
@@ -116,8 +116,15 @@
     private String company;
 
     /**
+     * Starts with every field null, for requests built from the setters alone; for example
+     * new UpdateProfileRequestBody().setHeight(170) gives JSON with just the height key.
+     */
+    public UpdateProfileRequestBody() {
+    }
+
+    /**
      * Fills only occupation, institution and religion; for example ("Teacher", "City College",
-     * "Other") gives JSON with just those three keys.
+     * "Other") gives JSON with just those three keys. Chain setCompany to send the company too.
      */
     public UpdateProfileRequestBody(String occupation, String institution, String religion) {
         this.occupation = occupation;
@@ -129,7 +136,8 @@
      * Parameter order differs from field order: occupation and company come right after
      * lookingFor, and dob follows religiosity, so callers must match this list, not the field
      * list. Many neighbouring parameters are all Strings, so a swap still compiles and sends
-     * values under the wrong keys.
+     * values under the wrong keys. To send only some of the details, start from a smaller
+     * constructor or the empty one and chain the setters below.
      */
     public UpdateProfileRequestBody(String firstName, String lastName, String aboutMe, String lookingFor, String occupation, String company, String gender,
                                     String sect, Integer wives, Integer religiosity, String dob, Integer height, String familyOrigin, String languages, String bodyType,
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Sends only the about-me and looking-for text. It takes two Strings and the occupation form
-     * takes three, so calls to the two constructors are never ambiguous.
+     * Sends only the about-me and looking-for text, unless setters add more. It takes two Strings
+     * and the occupation form takes three, so calls to the two constructors are never ambiguous.
      */
     public UpdateProfileRequestBody(String aboutMe, String lookingFor) {
         this.aboutMe = aboutMe;
@@ -174,7 +182,8 @@
 
     /**
      * Sends the basic identity group of name parts, gender and dob, with dob passed through as a
-     * String in whatever format the caller gives.
+     * String in whatever format the caller gives. Further details such as sect or height can be
+     * chained on with the setters.
      */
     public UpdateProfileRequestBody(String firstName, String lastName, String gender, String dob) {
         this.firstName = firstName;
@@ -182,4 +191,95 @@
         this.gender = gender;
         this.dob = dob;
     }
+
+    /*
+     * Setters for the details that no small constructor covers. Each one returns this body so that
+     * calls can be chained after any constructor. Passing null leaves the key out of the JSON; it
+     * does not ask the server to clear the value.
+     */
+
+    public UpdateProfileRequestBody setSect(String sect) {
+        this.sect = sect;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setWives(Integer wives) {
+        this.wives = wives;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setReligiosity(Integer religiosity) {
+        this.religiosity = religiosity;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setHeight(Integer height) {
+        this.height = height;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setFamilyOrigin(String familyOrigin) {
+        this.familyOrigin = familyOrigin;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setLanguages(String languages) {
+        this.languages = languages;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setBodyType(String bodyType) {
+        this.bodyType = bodyType;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setEthnicity(String ethnicity) {
+        this.ethnicity = ethnicity;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setEyeColor(String eyeColor) {
+        this.eyeColor = eyeColor;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setSmoking(String smoking) {
+        this.smoking = smoking;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setDrinking(String drinking) {
+        this.drinking = drinking;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setHairColor(String hairColor) {
+        this.hairColor = hairColor;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setEducation(String education) {
+        this.education = education;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setRelationship(String relationship) {
+        this.relationship = relationship;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setChildren(String children) {
+        this.children = children;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setLifestyle(String lifestyle) {
+        this.lifestyle = lifestyle;
+        return this;
+    }
+
+    public UpdateProfileRequestBody setCompany(String company) {
+        this.company = company;
+        return this;
+    }
 }
